The five clock checks, compareClockTime, checkClockFlow, verifyClockOrder, detectClockShift and checkClockStep, can print a message that contradicts what the clock did. Each one asks for the time again partway through its decision, so the "less than" and "equal" tests judge different instants. A clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, and the message should always be true of that pair. The three message texts, the method names and printing to standard output stay as they are.

Each of the five methods stores a start value and then runs a three-way chain. The first test calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis again and asks whether that fresh result equals start. Whatever is left falls to the final branch. So a single verdict can draw on three readings, although the chain is written as if it were sorting one later reading into below, equal or above.

That last assumption is where the fault sits. The final branch is only a sound "moving forward" answer if the value that failed the first test is the same value that failed the second. Here it is not. The first test rules out that the second reading is below start, and the second test rules out that the third reading equals start. Neither of them says that any reading was above start, yet the message claims exactly that.

Take a start of 1000 with later readings of 1000 and then 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although no reading ever exceeded start and the last one was behind it. With a single later reading of 1000, the same moment gives "Time stood still!", which is true of the two values being compared.

The milder case is an ordinary tick. With a start of 1000 and later readings of 1000 and 1001, today's code prints the forward message even though the reading that the first test looked at matched start. The comment on compareClockTime already describes this. The mirror case exists as well: 1000, then 1001, then 1000 prints "Time stood still!" today, while judging the pair 1000 and 1001 gives the forward message. When the reading after start is 999, both the present and the new logic say "Time travelling, woo hoo!".

The cure is to read the clock once after start, keep that value in a local, and let every comparison use it. For two fixed long values, below, equal and above are exhaustive and exclude each other, so the last outcome becomes a real statement that the later value is larger. Nothing about the clock itself needs to be trusted for that to hold. It can jump in either direction between calls, and the message still describes the two values that were actually taken.

I could put a second local into each of the five methods and leave the chains where they are. That would fix the behaviour, but the same decision would still be spelled out five times, and each copy could drift back into calling the clock inside a condition. I prefer to move the decision into one small static method, describeClockOrder, which receives start and now as parameters. Since it only ever sees two numbers, the mistake cannot return there without someone deliberately adding a clock call.

I want that method to return the text rather than print it. The five methods then keep the job of reading the clock and writing to System.out, and the comparison becomes a plain function of its arguments. That matters because the interesting cases are practically impossible to provoke through the real clock: a backward step has to land between two adjacent calls. With values passed in, they can be stated directly. Package-private access is enough, so the public surface does not grow.

Switching to System.nanoTime is another thought that the subject invites, but it would be the wrong repair. These methods exist to notice the wall clock going backwards, and nanoTime is a monotonic elapsed-time source that would make the time travel message close to meaningless. It would also leave the repeated-read fault in place if the conditions kept their own calls. So I stay with System.currentTimeMillis and change only how many times it is consulted.

A caller can notice one thing: which of the three messages appears in the cases where the clock moved between what are now the second and third readings. I expect "Time stood still!" to show up somewhat more often, because a tick that falls after the later reading no longer turns an equal pair into the forward message. The texts themselves are carried over character for character, each call still prints exactly one line, and the five signatures stay as they are.

There is a limit worth being clear about. If the clock steps back just after the later reading, the method does not see it and reports on the pair it has. That is acceptable, since any check made of samples misses what happens outside them, and the present code catches such a step only by mislabelling it. Values far apart need no special care either: the comparisons work directly on long values with no subtraction, so there is no overflow to consider.

The comment above compareClockTime has to change too, because it explains that each comparison makes its own call and that a tick can send control to the final branch. Both statements become false. It should now say that the clock is read twice and that both tests share the later value. The other four methods carry no comment at the moment, and I want a short one on each that says the same, so that nobody is tempted to fold the local back into the conditions.

A test should pin down describeClockOrder with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those neighbours of the boundary are enough to catch a swapped argument or a loosened comparison. For the five printing methods, a test can capture standard output and check that exactly one of the three known lines appears. It should not insist on a particular one, because that depends on the real clock.

@@ -13,6 +13,25 @@
 public static void sayHelloWorld(String[] args){System.out.println("Hello");}
 
 /**
+ * Picks the message for two clock readings, where start was taken before now. The clock is not
+ * read here: both tests look at the same two values, so exactly one of below, equal and above
+ * holds and the returned text is always true of the pair.
+ *
+ * @param start the earlier reading, in milliseconds since the epoch
+ * @param now the later reading, in milliseconds since the epoch
+ * @return the message that describes how now compares with start
+ */
+static String describeClockOrder(long start,long now){
+    if(now <start){
+        return "Time travelling, woo hoo!";
+    }
+    if(now ==start){
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+
+/**
  * Returns a Date set to the moment of construction, in milliseconds since the epoch. Nothing is
  * cached, so every call allocates a distinct object.
  */
@@ -21,24 +40,26 @@
 
 
 /**
- * The start value is read once, but each comparison makes its own call, so the two tests see
- * different instants. A millisecond tick between the second and third reads sends control to the
- * final branch even when the second read matched start.
+ * Reads the clock exactly twice, start first and then now, and prints how now compares with
+ * start. Both tests share the one later reading, so a tick or a step back after it cannot change
+ * which message comes out.
  */
 void compareClockTime(){
                 long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                long now=System.currentTimeMillis();
+                System.out.println(describeClockOrder(start,now));
     }
 
 
 
+/**
+ * Reads the clock exactly twice and prints how the later reading compares with the earlier one.
+ * The later reading is kept in a local so that every comparison judges the same instant.
+ */
 void checkClockFlow(){
                 long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                long now=System.currentTimeMillis();
+                System.out.println(describeClockOrder(start,now));
     }
 
 
@@ -60,11 +81,14 @@
 
 
 
+/**
+ * Reads the clock exactly twice and prints how the later reading compares with the earlier one.
+ * The later reading is kept in a local so that every comparison judges the same instant.
+ */
 void verifyClockOrder(){
                 long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                long now=System.currentTimeMillis();
+                System.out.println(describeClockOrder(start,now));
     }
 
 
@@ -81,11 +105,14 @@
 
 void repeatSeven(){for(int i =0;i <10;i ++){}}
 
+/**
+ * Reads the clock exactly twice and prints how the later reading compares with the earlier one.
+ * The later reading is kept in a local so that every comparison judges the same instant.
+ */
 void detectClockShift(){
                 long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                long now=System.currentTimeMillis();
+                System.out.println(describeClockOrder(start,now));
     }
 
 
@@ -107,11 +134,14 @@
 
 void idleSeven(){for(int i =0;i <10;i ++){}}
 
+/**
+ * Reads the clock exactly twice and prints how the later reading compares with the earlier one.
+ * The later reading is kept in a local so that every comparison judges the same instant.
+ */
 void checkClockStep(){
                 long start=System.currentTimeMillis();
-                if(System.currentTimeMillis() <start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+                long now=System.currentTimeMillis();
+                System.out.println(describeClockOrder(start,now));
     }
 
 /**
